The favorites list cannot be refreshed. Once the first page is shown, favorites added, removed or re-ordered afterwards never appear until the view is rebuilt with an empty adapter. Paging is also fragile. A failed query still advances the page counter, so that page of favorites is silently skipped for good. After the last page, every further scroll to the end runs another query for pages that do not exist, and the footer never shows that the list has ended or that loading failed.

Pulling the list down should reload it from the first page. A failed page should be retried, and paging should stop cleanly at the end.

Today `setupRecyclerView` enables load-more, pins the refresh spinner off and sets the footer to `GONE` once. It never changes the footer after that. When the adapter is empty it calls `loadFavorites` directly. Each later load-more goes through `loadNextPage`, which bumps `pageIndex` before running the query. `loadFavorites` builds the offset from `pageIndex * 10`, and `onFavoritesLoaded` appends whatever comes back. There is no way to start over from the top. The only path that queries page zero is the initial one, and that only runs when the adapter holds nothing.

The paging bookkeeping has two concrete faults. First, `pageIndex` is advanced before the query, and the `SQLException` branch only clears `loading`, as its own comment admits. A failure on page 1 therefore leaves `pageIndex` at 1, and the next scroll asks for page 2. Rows 11 to 20 are never shown. Second, nothing records that the end was reached. With 25 favorites, pages 0, 1 and 2 return 10, 10 and 5 rows. Every further scroll then asks for page 3, 4, 5 and so on, each returning nothing, while `pageIndex` keeps climbing.

I want one coherent paging state that a pull-to-refresh can reset. I add `requestedPage`, the page the pending query is for. `pageIndex` takes that value only when rows actually arrive, so it keeps its meaning of "last page loaded". I also add `reachedEnd`, set when a page comes back shorter than `PAGE_SIZE`. `PAGE_SIZE` is a constant of 10 replacing the two literal tens, because the end test has to agree with the query limit. `loadNextPage` stays public with the same signature. It now sets `requestedPage = pageIndex + 1` instead of incrementing `pageIndex`, and it puts the footer into `LOADING`. Anything reading `pageIndex` while a page is pending will see the last loaded page, not the requested one. That is the point of the change.

Refresh comes from the library itself. I call `setRefreshEnabled(true)` and register an `OnRefreshListener` whose `onRefresh` calls a new package-private `reloadFavorites`. That method resets `requestedPage` to 0, clears `reachedEnd`, sets `loading` and queries. The initial load in `setupRecyclerView` uses the same method, so "first page" means the same thing everywhere. In `onFavoritesLoaded`, a result for page zero clears the adapter's items before adding the new rows. This also fixes an empty refresh: if every favorite has been removed, page zero returns nothing and the list is emptied rather than left stale. For later pages the rows are appended as before.

The listener has to cope with a pending load. If a load-more is still running when the user pulls, its page would land after the refresh and be appended to the reloaded list at the wrong offset. So while `loading` is set, `onRefresh` just turns the spinner off and returns. The load-more listener now also checks `reachedEnd`. It calls `reloadFavorites` rather than `loadNextPage` when the adapter is empty, because a failed initial page leaves `pageIndex` at 0, and `loadNextPage` would then skip straight to page 1.

Errors are the awkward part. `loadFavorites` and `onFavoritesLoaded` are overridden with the same signatures in the generated subclass. The query method probably runs off the main thread and the callback probably on it. I cannot change either signature, and I should not touch the footer from inside the catch block. So on `SQLException` the catch calls `onFavoritesLoaded(null)`. The callback treats `null` as failure: it clears the spinner and `loading`, sets the footer to `ERROR`, and returns without touching `pageIndex` or the adapter. The next scroll then asks for the same `requestedPage` again. Routing through the callback keeps every state change in one place and, probably, on the UI thread. That is better than a separate error method, which the generated subclass would not dispatch.

The footer state follows from the result. A short page sets it to `THE_END` and a full page to `GONE`. When the view is rebuilt over a kept adapter, `setupRecyclerView` restores `THE_END` if `reachedEnd` is already true, so a recreated list does not pretend more pages exist. The `recyclerView != null` guards sit on every footer call outside `setupRecyclerView`, matching the existing spinner guard, since the callback can arrive after the view is gone.

Walking the 25-favorite example under the new lines: page 0 returns 10, so `pageIndex` is 0 and the footer is `GONE`. Page 1 returns 10, so `pageIndex` is 1. Page 2 returns 5, which is fewer than 10, so `reachedEnd` becomes true and the footer shows `THE_END`. Further scrolls run nothing. If page 1 fails instead, `pageIndex` stays 0, the footer shows `ERROR`, and the next scroll requests page 1 again, which returns rows 11 to 20. With exactly 20 favorites, page 2 returns 0 rows, which is fewer than 10, so the list ends with nothing appended. A refresh after three pages clears the adapter, puts rows 1 to 10 back, sets `pageIndex` to 0 and re-enables load-more.

The comments need updating. The offset comment now speaks of `requestedPage` and `PAGE_SIZE`. The catch comment no longer claims `pageIndex` keeps a bumped value. The Javadoc on `onFavoritesLoaded` no longer says an empty page always leaves the adapter untouched, because page zero now replaces it. The callback keeps `list.clear()` after the rows are copied.

A test should pin these cases:
- A failed middle page is requested again with the same offset.
- A short page stops further queries and sets `THE_END`.
- A refresh replaces rather than appends, including when it returns zero rows.
- A pull while a load-more is pending starts no second query.
- An empty adapter after a failed first page reloads page zero rather than page one.

@@ -12,6 +12,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -37,23 +38,49 @@
 
     Long pageIndex = 0l;
 
+    // Page asked for by the pending query; pageIndex only takes this value once its rows arrive.
+    long requestedPage = 0l;
+
+    // Set when a page comes back shorter than PAGE_SIZE, cleared again by a reload.
+    boolean reachedEnd;
+
+    static final int PAGE_SIZE = 10;
+
     public void setupRecyclerView() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setRefreshing(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        recyclerView.setLoadMoreStatus(reachedEnd ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
         recyclerView.addItemDecoration(new PaddingDecorationView(getContext(), R.dimen.recycler_item_padding));
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pending page would be appended to the reloaded list, so the pull is dropped.
+                if (loading) {
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
+                reloadFavorites();
+            }
+        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-                // Skipped while a page is pending, so one scroll does not advance pageIndex twice.
-                if (!loading)
+                // Skipped while a page is pending or after the last page, so one scroll does not
+                // ask for a page twice and the end of the list runs no further queries.
+                if (loading || reachedEnd)
+                    return;
+                // A failed first page leaves nothing shown, so it is asked for again.
+                if (adapter.getItemCount() == 0)
+                    reloadFavorites();
+                else
                     loadNextPage();
             }
         });
         // A rebuilt view shows the rows the adapter kept, so only an empty list queries.
-        if (adapter.getItemCount() == 0) loadFavorites();
+        if (adapter.getItemCount() == 0) reloadFavorites();
         loadBanner();
     }
 
@@ -61,35 +88,55 @@
     void loadFavorites() {
         try {
             QueryBuilder<VideoHistory, String> qb = historyDao.queryBuilder();
-            // Page n starts at row n times ten. With pageIndex 2 the offset is 20, so rows 21 to
-            // 30 of the favorites are returned, sorted by modified_date descending.
-            onFavoritesLoaded(qb.offset(pageIndex * 10).limit(10l).orderBy("modified_date", false)
+            // Page n starts at row n times PAGE_SIZE. With requestedPage 2 the offset is 20, so
+            // rows 21 to 30 of the favorites are returned, sorted by modified_date descending.
+            onFavoritesLoaded(qb.offset(requestedPage * PAGE_SIZE).limit((long) PAGE_SIZE)
+                    .orderBy("modified_date", false)
                     .where().eq("favorite", Boolean.TRUE).query());
         } catch (SQLException e) {
             e.printStackTrace();
-            // Clearing the flag lets the next load-more run again, while pageIndex keeps the value
-            // loadNextPage gave it.
-            loading = false;
+            // A null list reports the failure through the same callback as the rows, so the flag,
+            // the footer and pageIndex are settled in one place and the page can be asked again.
+            onFavoritesLoaded(null);
         }
     }
 
+    // Starts again from page zero; the rows shown are replaced once that page arrives.
+    void reloadFavorites() {
+        requestedPage = 0l;
+        reachedEnd = false;
+        loading = true;
+        loadFavorites();
+    }
+
     /**
-     * An empty page leaves the adapter untouched. The refresh spinner, if the view still stands,
-     * and the loading flag are cleared in either case.
+     * A null list means the query failed: pageIndex keeps its value, so the next load-more asks
+     * for the same page again, and the footer shows the error. Otherwise pageIndex takes the page
+     * that was asked for; page zero replaces the rows shown, later pages are appended, and a page
+     * shorter than PAGE_SIZE marks the end. The refresh spinner, if the view still stands, and the
+     * loading flag are cleared in every case.
      */
     void onFavoritesLoaded(List<VideoHistory> list) {
         if (recyclerView != null) recyclerView.setRefreshing(false);
         loading = false;
-        if (!list.isEmpty()) {
-            adapter.getItems().addAll(list);
-            adapter.notifyDataSetChanged();
-            list.clear();
+        if (list == null) {
+            if (recyclerView != null) recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            return;
         }
+        pageIndex = requestedPage;
+        reachedEnd = list.size() < PAGE_SIZE;
+        if (recyclerView != null) recyclerView.setLoadMoreStatus(reachedEnd
+                ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+        if (requestedPage == 0) adapter.getItems().clear();
+        adapter.getItems().addAll(list);
+        adapter.notifyDataSetChanged();
+        list.clear();
     }
 
     public void loadNextPage() {
-        pageIndex = pageIndex + 1;
+        requestedPage = pageIndex + 1;
         loading = true;
+        if (recyclerView != null) recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         loadFavorites();
     }
 }
